A quick tap with the eraser does not reliably erase anything. If the pointer never moves 4 px on either axis, the path is only a start point plus one tiny line, so any mark depends on how the platform strokes a near-zero segment, and hasDrawn still reports nothing erased. hasDrawn is also never cleared between strokes, so it can describe an earlier stroke. A tap should remove a square of the eraser's size under the finger and count as erasing. hasDrawn should only describe the stroke that began with the latest touch-down.

The eraser builds its path in three steps. touchDown resets the path and moves to the start point. touchMove extends it with a quadratic curve only when exceedsThreshold finds that x or y changed by at least 4. touchUp appends a lineTo to the lift-off point. draw strokes the path with a STROKE-style paint: opaque black, square caps, round joins, DST_OUT transfer mode. hasDrawn is a field that starts false, becomes true on the first accepted move, and nothing ever sets it back.

That leaves two gaps, and both concern what a single stroke is said to have erased. The first is the tap. A user presses, wobbles by a pixel or two, and lifts. Every touchMove is rejected, so the path is a moveTo at the down point followed by a lineTo to the up point, a segment shorter than 4 px or possibly of zero length. Whether that leaves a visible square depends on how the platform strokes degenerate segments with square caps. Even when something appears, hasDrawn stays false, so a caller that relies on it to decide whether the stroke counts will probably discard it.

The second gap is the stale flag. touchDown resets the path but not hasDrawn. If one instance serves more than one stroke, then once any stroke has passed the threshold, every later stroke reports true from its first touch-down, before it has erased anything. The program builds the eraser with new EraserBrush(eraserSize), which may well mean one instance per stroke and hide the problem today. The brush should still not depend on that, and the touchUp comment already treats hasDrawn as per-stroke state.

For the tap I want a mark that does not depend on stroking a degenerate segment. The simplest is a filled square, because the eraser already uses square caps. A stroke of width size ending at a point reaches size/2 past it, so a square reaching half the size around the touched points matches what the end of a real stroke looks like. It has to be filled, not stroked. Adding a rect to the existing path and drawing it with the STROKE paint would only erase the outline of the square and leave its middle untouched. So I keep a second path for the tap mark and a second paint. I make that paint a copy of the main one through Paint's copy constructor, then switch it to FILL. The copy brings along the color, dithering, anti-aliasing and the DST_OUT xfermode, so the two can never drift apart.

I make the copy at the end of configurePaint, after the xfermode is set, so the copy includes it. The constructor sets the stroke width before calling configurePaint. Width does not matter to a filled path anyway.

I considered only changing touchUp to call lineTo with a tiny offset, so the platform would draw a real short segment. That still leaves the mark's shape to cap handling and gives a thin diagonal sliver rather than a square. I also considered lowering or dropping the threshold when the gesture ends. That reaches into touchMove's rule, which on purpose matches BaseBrush, and would still stroke a segment shorter than the cap. A separate filled shape solves the problem without touching the curve-building at all.

I use hasDrawn itself to detect a tap. Once touchDown resets it, it is false at touchUp exactly when no move passed the threshold. In that case lastX and lastY still hold the touch-down point, because they only update inside the accepted-move branch. The square can then span both the down and up points: from the smaller of each pair minus half the size, to the larger plus half. That way a small drift is covered too, not only one end of it. In that branch I skip the lineTo and return early, so the main path keeps only its moveTo and strokes nothing. This avoids a short stroked segment landing on top of the fill, where overlapping anti-aliased edges would be removed twice. For any stroke that did move, touchUp does exactly what it did before.

A worked case: size 20, down at (100,100), up at (102,101). Today dx is 2 and dy is 1, so no move is accepted. The path is moveTo(100,100) then lineTo(102,101), and hasDrawn is false on a fresh instance or whatever an earlier stroke left on a reused one. With the new code, half is 10 and the tap mark is the rectangle from (90,90) to (112,111). draw fills it with DST_OUT and hasDrawn becomes true.

A second case, for a reused instance: one stroke with real moves, then a new touchDown at (50,50) followed by a move to (51,52). Today hasDrawn already reads true at that point. With the new code it reads false until a move passes 4 px on either axis, or until touchUp turns the gesture into a tap.

On edge cases: a size of 0 would give an empty square, while a stroke width of 0 on the main paint still draws a hairline. So I take Math.max(size, 1) before halving, and a tap still removes about a pixel. touchDown now resets the tap mark along with the path, so a tap's square does not carry into the next stroke. draw checks isEmpty so an ordinary stroke issues no extra draw call. If touchUp were ever called twice, the second call would find hasDrawn true and only append a lineTo, the same as an ordinary stroke's ending. The size field was documented as used only by toString, and that comment has to change now that it also sets the tap square. The header comment and the touchUp comment, which says hasDrawn is left unchanged, need mending too.

What a caller notices: a tap now leaves a square mark and reports hasDrawn as true, and hasDrawn is false again at the start of each stroke. Constructor, method signatures, toString text and the behaviour of strokes that move are unchanged.

A test should check hasDrawn after each step of a down at (0,0) and up at (1,1): false after the down, true after the up. It should check that the tap mark's bounds come out as the expected rectangle for a given size, including the size-0 case. It should confirm that a moved stroke leaves the tap mark empty and still ends with the lineTo. And it should confirm that touchDown after a completed stroke returns hasDrawn to false.

@@ -2,7 +2,8 @@
  * Erases instead of painting: it builds its path with the same 4 px threshold and midpoint
  * quadratic smoothing as BaseBrush, then draws it straight onto the canvas with a DST_OUT transfer
  * mode. It keeps no StrokeState or Renderer, so draw simply strokes the whole path each time it is
- * called.
+ * called. A tap that never passes the threshold leaves a filled square mark instead, and hasDrawn
+ * describes only the stroke begun by the latest touchDown.
  */
 package com.privanix.paintpad.brush;
 
@@ -23,9 +24,21 @@
     private float lastX = 0, lastY = 0;
     private Path path = new Path();
     private Paint paint = new Paint();
+    /**
+     * Whether the current stroke has erased anything. Reset by touchDown.
+     */
     private boolean hasDrawn = false;
     /**
-     * Only used by toString. The actual width is set on the Paint.
+     * Filled square left by a tap, i.e. a stroke whose pointer never moved far enough to extend
+     * the path. Empty for ordinary strokes.
+     */
+    private Path tapMark = new Path();
+    /**
+     * Copy of paint with a fill style, used for tapMark so the square is covered and not outlined.
+     */
+    private Paint tapPaint;
+    /**
+     * Used by toString and for the side of the tap mark. The stroke width is set on the Paint.
      */
     private int size = 0;
 
@@ -52,6 +65,11 @@
         // DST_OUT keeps the destination only where the source is transparent, so the stroked area
         // becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // The tap mark uses the same color, dithering, anti-aliasing and transfer mode, but is
+        // filled: stroking a square outline would leave its middle untouched.
+        tapPaint = new Paint(paint);
+        tapPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,6 +78,10 @@
         if (canvas != null)
         {
             canvas.drawPath(path, paint);
+            if (!tapMark.isEmpty())
+            {
+                canvas.drawPath(tapMark, tapPaint);
+            }
         }
     }
 
@@ -67,6 +89,8 @@
     public void touchDown(float x, float y)
     {
         path.reset();
+        tapMark.reset();
+        hasDrawn = false;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -88,8 +112,29 @@
     @Override
     public void touchUp(float x, float y)
     {
-        // Finishes the path at the lift-off point. The last point and hasDrawn are left unchanged.
+        if (!hasDrawn)
+        {
+            // No move passed the threshold, so the path holds only its starting point. Erase a
+            // square covering both the touch-down and lift-off points instead.
+            addTapMark(x, y);
+            hasDrawn = true;
+            return;
+        }
+        // Finishes the path at the lift-off point. The last point is left unchanged.
         path.lineTo(x, y);
+    }
+
+    private void addTapMark(float x, float y)
+    {
+        // lastX and lastY still hold the touch-down point, since no move was accepted. The
+        // square reaches half the eraser size beyond both points, as the square caps of a
+        // stroke would. A size of 0 is treated as 1 so that a tap still removes a pixel.
+        float half = Math.max(size, 1) / 2F;
+        float left = Math.min(lastX, x) - half;
+        float top = Math.min(lastY, y) - half;
+        float right = Math.max(lastX, x) + half;
+        float bottom = Math.max(lastY, y) + half;
+        tapMark.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
     @Override
